When the server refuses a login with an error code other than 101, the user only sees the standard message, even if the reply says what went wrong. Only code 101 replies get their own text shown, so a clear explanation is lost and the user cannot tell what to fix.

Show the server's explanation for any refused login that carries one, and keep today's default texts when it carries none. The reported codes must stay as they are, including 302 for an exceeded login count. A reply that claims success but has no token should keep its present message.

The refusal handling treats two kinds of reply very differently. If the server code is 101, the message comes from the reply's errors, then from its response, then from the localized default string. For any other server code the callback receives 101 with the standard text from MEPErrorCode, and neither getErrors nor getResponse is looked at. The explanation is already parsed and in hand at that point; it is simply dropped because of which number came with it.

Two concerns are tangled in that branch: which code the caller gets, and which words go with it. Normalising the code to 101 is deliberate, as the existing comment says, and callers may branch on it. Discarding the words follows only from sharing that same else. I want to separate the two, so that the code remains 101 for all these refusals while the text is chosen on its own terms.

Take a reply with the success flag unset, error code 205, empty errors and a response of "Account locked". Today the comparison with 101 fails, so the callback gets 101 with MEPErrorCode.getErrorMsg(101). Afterwards it gets 101 with "Account locked". The same reply with code 101 gives "Account locked" both today and afterwards, since the order of errors first and response second does not move.

The obvious shortcut is to delete the comparison with 101 and run every reply through the existing selection. That goes wrong in two ways. It swaps the default text for other codes from the standard message to the localized string, which nobody needs. It also exposes a stranger case: a reply whose success flag is set but whose token is null lands in this branch too, and its response text may well describe a success. Telling the user that login failed with the words "OK" would be worse than the standard message.

So the choice needs a small rule of its own, and I put it in a private method that takes the reply and returns the text. It first settles the fallback: the localized string for server code 101, the standard message for everything else. If the reply claims success and its code is not 101, the fallback is returned at once. Otherwise the errors text wins when it is not empty, then the response text, then the fallback. For a success flag with a null token, code 0 and a response of "OK", the result is therefore the standard message, exactly as it is now.

The exemption for 101 inside that rule looks odd but it preserves current behaviour. Today a reply with code 101 has its texts used whether or not the success flag is set, because the branch checks nothing but the code. If I ignored the texts for every reply that claims success, a contradictory reply with code 101 would lose a message it shows at present. Keeping the exemption means the only replies whose outcome differs are those with the flag unset, a code other than 101 and at least one non-empty text.

The exceeded login count must stay ahead of all this. That check runs before the code is examined and reports 302 with the raw flag value, which LoginRetryCallback compares against "Y". I leave the check and its arguments alone. It is worth confirming that LoginRetryCallback also looks at the code, because free server text now travels with 101 in more cases; a text of exactly "Y" is improbable, and code 101 replies could already carry one, so I do not add a special case for it.

Once the text is picked elsewhere, 101 serves as the reported code for refusals and for an empty body, and also as the server code that selects the localized default. I give it a private constant so those uses visibly refer to the same value. The empty-body branch keeps reporting the standard message, since there is no parsed reply to take an explanation from. The bare getResponse call at the top of the refusal branch does nothing with its result, and it becomes misleading next to a method that really uses that text, so it goes, and a comment on the priority of the login count takes its place. The class comment and the remark about the null token should also state the new rule.

For callers, the login interactor builds this callback with itself and the wrapped callback, and that needs no adjustment. What they can notice is the message argument alone: it may now be server wording where it used to be the standard text. Any screen that displays the message benefits directly. Code that compares it with the standard text for 101 would probably be affected, though such a comparison would already be fragile given what code 101 replies can contain.

Tests should pin down the pair of arguments passed to onError. For a code such as 205 I would cover errors present, only response present, and both empty, expecting 101 each time with the standard message in the last case. For code 101 the same three inputs should end in the localized string when both texts are empty. Beyond those, a success flag with a null token and a response of "OK" should give the standard message, a login count flag of "Y" should give 302 and "Y" even when errors is filled, and a null body should give 101 with the standard message. Each case should also assert a single onError call.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply to an access-token request during login. A body whose success flag is set
  * and whose token is non-null has its token, unique id and first-login flag saved to preferences,
  * then goes to the interactor to link chat using the same callback. Every other outcome ends in
- * exactly one onError call on the wrapped callback.
+ * exactly one onError call on the wrapped callback. When the server refuses the login, the message
+ * is the server's own explanation if the reply has one. An exceeded login count is the exception:
+ * it is reported as 302 with the raw flag value.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.interactor;
 
@@ -19,6 +21,9 @@
 import retrofit2.Response;
 
 public final class AccessTokenCallback extends BaseApiCallback {
+
+    // Reported for every reply that yields no token, except an exceeded login count.
+    private static final int LOGIN_REFUSED = 101;
 
     public final MEPLoginInteractorImpl interactor;
     public final MEPInteractor.Callback callback;
@@ -50,7 +55,7 @@
             // covers server error statuses.
             AccessToken.AccessTokenResponse accessTokenResponse = (AccessToken.AccessTokenResponse) response.body();
             // Both conditions must hold. A reply with the success flag set but a null token takes
-            // the error branch.
+            // the error branch, where its texts count as an explanation only under server code 101.
             if (accessTokenResponse.isResponseSuccess() && (accessTokenResponse.getAccess_token() != null)) {
                 // Save token
                 PreferenceManager.setToken(interactor.context, accessTokenResponse.getAccess_token());
@@ -61,10 +66,7 @@
                 // Link chat with token
                 interactor.linkChatWithToken(accessTokenResponse.getAccess_token(), this.callback);
             } else {
-                // Get response message
-                accessTokenResponse.getResponse();
-
-                // Callback
+                // An exceeded login count is checked first and wins over any text in the reply.
                 boolean loginCountExceeded = TextMatcher.CASE_SENSITIVE.contentEquals(
                         accessTokenResponse.getLogin_count_exceeded(), "Y");
                 if (loginCountExceeded) {
@@ -72,26 +74,40 @@
                     // LoginRetryCallback compares that message against "Y".
                     this.callback.onError(302, accessTokenResponse.getLogin_count_exceeded());
                 } else {
-                    // For server code 101 the message is chosen in this order: errors, then
-                    // response, then the localized default. For example, empty errors and a
-                    // response of "Invalid password" give the message "Invalid password".
-                    if (accessTokenResponse.getError_code() == 101) {
-                        String message = interactor.context.getResources().getString(R.string.MEP_RETURN_MESSAGE_ERROR);
-                        if (!StringChecks.isEmpty(accessTokenResponse.getErrors())) {
-                            message = accessTokenResponse.getErrors();
-                        } else if (!StringChecks.isEmpty(accessTokenResponse.getResponse())) {
-                            message = accessTokenResponse.getResponse();
-                        }
-                        this.callback.onError(accessTokenResponse.getError_code(), message);
-                    } else {
-                        // Any other server error code becomes 101 with the standard message, so
-                        // the server's own code is not passed on.
-                        this.callback.onError(101, MEPErrorCode.getErrorMsg(101));
-                    }
+                    // Any other server error code becomes 101 as well, so the server's own code is
+                    // not passed on. Only its explanation is.
+                    this.callback.onError(LOGIN_REFUSED, refusalMessage(accessTokenResponse));
                 }
             }
         } else {
-            this.callback.onError(101, MEPErrorCode.getErrorMsg(101));
+            // Without a body there is no explanation to pass on.
+            this.callback.onError(LOGIN_REFUSED, MEPErrorCode.getErrorMsg(LOGIN_REFUSED));
         }
     }
+
+    /**
+     * Chooses the message for a reply that yields no token, in this order: errors, then response,
+     * then a default. For example, empty errors and a response of "Invalid password" give the
+     * message "Invalid password".
+     */
+    private String refusalMessage(AccessToken.AccessTokenResponse reply) {
+        boolean refusedByCode = reply.getError_code() == LOGIN_REFUSED;
+        // Server code 101 has a localized default, all other codes share the standard message.
+        String fallback = refusedByCode
+                ? interactor.context.getResources().getString(R.string.MEP_RETURN_MESSAGE_ERROR)
+                : MEPErrorCode.getErrorMsg(LOGIN_REFUSED);
+
+        // A reply that claims success but has no token may carry a text describing that success,
+        // which must not be shown as the reason for a failure.
+        if (reply.isResponseSuccess() && !refusedByCode) {
+            return fallback;
+        }
+        if (!StringChecks.isEmpty(reply.getErrors())) {
+            return reply.getErrors();
+        }
+        if (!StringChecks.isEmpty(reply.getResponse())) {
+            return reply.getResponse();
+        }
+        return fallback;
+    }
 }
